When a chapter ends with an image caption and nothing follows it, readChapter drops the caption, so the reader sees the picture without its text. A caption in last position should appear in its image just as one followed by more content does. Other chapter output should stay as it is.

readChapter never writes a figcaption cell when it reaches it. The caption waits in lastContextImage, and only the next pass of result.forEach puts it into the buffer, at the top of the lambda. That works as long as another cell follows. If the caption is the last cell, there is no next pass, the loop ends, and the pending caption is lost without any sign. A book that closes a chapter with a figure probably produces exactly this sequence, because it needs only an image and a short text with no line break after it.

Take an image 400x300 named p.jpg, a figcaption Map and a br. The br triggers the insertion, and the result is ![400x300:Map](p.jpg) followed by a newline. Without the br, the present code returns ![400x300](p.jpg) and Map is gone. With the new lines the second input gives ![400x300:Map](p.jpg), with no newline added.

Adding a line break cell to the end of result would also trigger the insertion, but it would put an extra newline at the end of chapters that have none today. Copying the insertion code below the loop would leave two versions to keep in step. I prefer to move the code into a local function, writeCaption, which the loop calls for each cell and which runs once more after the last one. Its parameter carries the one thing that depends on the following cell: a caption before an "a" cell goes out as plain text. At the end of the chapter no note link follows, so the caption may go into the image.

The function returns at once when no caption is pending, so the final call does nothing for other chapters. It also clears lastContextImage after writing, so the final call cannot write a caption twice. The call has to come before the buffer is turned into a string, so that the comparison with chapter.name sees the complete text. A test should pin down the chapter ending in a caption, the same chapter with a br after it, and a caption followed by a note such as ^[n], which must still give ![400x300](p.jpg)Map^[n].

@@ -741,18 +741,23 @@
             // Example: an image 400x300 named p.jpg, a figcaption Map and a br first give
             // ![400x300](p.jpg); on the br the tail ](p.jpg) is cut off, :Map is appended and the
             // tail restored, giving ![400x300:Map](p.jpg) and then the newline.
-            result.forEach { cell ->
-                if (lastContextImage != null && insertStartIndex > -1 && cell.type != "a") {
+            fun writeCaption(intoImage: Boolean) {
+                val caption = lastContextImage ?: return
+                if (intoImage && insertStartIndex > -1) {
                     val text = buffer.substring(insertStartIndex).also {
                         buffer.delete(insertStartIndex, buffer.length)
                     }
-                    buffer.append(":${lastContextImage?.text}$text")
+                    buffer.append(":${caption.text}$text")
                     insertStartIndex = -1
-                } else if (lastContextImage != null) {
+                } else {
                     // Before a note link, or when no image position is pending, the caption goes
                     // out as plain text.
-                    buffer.append(lastContextImage?.text)
-                }
+                    buffer.append(caption.text)
+                }
+                lastContextImage = null
+            }
+            result.forEach { cell ->
+                writeCaption(intoImage = cell.type != "a")
                 when (cell.type) {
                     "a", "#text" -> {
                         buffer.append(cell.text)
@@ -778,6 +783,9 @@
                     else -> lastContextImage = null
                 }
             }
+            // A caption in the last cell has no following cell to write it out, so it is written
+            // here.
+            writeCaption(intoImage = true)
             // Blank output, or output equal to the chapter name after compactText, returns the
             // fixed marker string instead.
             return buffer.toString().let { text ->
